When a coupon is loaded again while its detail view is still on screen, parts belonging to the earlier load stay visible. A coupon that moves from requestable to approved can show its barcode with the request button still there, and a coupon that loses its logo, code text or barcode formats keeps showing the old ones. After every load the screen should show exactly what fits the coupon just loaded: one of request button, progress notice or barcode area, plus only the optional parts it has. A first load should look as it does today.

The detail view is bound by a set of functions that mostly only know how to turn things on. initState picks a branch from couponCodeType and requestStatus and calls bindRequestButton, showRequestInProgress or showBarcode, and each of those calls show on its own views. None of them hides what another branch may have shown earlier. That is fine as long as a view hierarchy sees one coupon in its life, and wrong as soon as it sees two.

A second load into the same views is probably ordinary: the coupon is most likely observed again when the user comes back to the screen, and the request flow exists precisely to move a coupon from one status to another. I still have to check exactly when the presenter emits again, but the binding code should not rely on it emitting only once.

Take a REQUESTED coupon that first arrives with NOT_REQUESTED. Under the present lines bindRequestButton sets a click listener and shows the button. Then the same coupon arrives with PENDING: showRequestInProgress shows the image, the text and barrierMiddle, and the request button is never hidden, so the user sees a progress notice next to a button inviting a new request. If it then arrives as APPROVED, showBarcode adds the barcode, and now all three are on screen together. With the new lines the first load gives only the button, the second only the progress views, and the third only the barcode area.

The barcode area has the same flaw inside itself. Suppose barcodeTypes holds QR and CODE128 on one load and only QR on the next. Today the first load shows the chip group with both chips; the second fails the size check, draws QR and leaves the group and its CODE128 chip where they were. The user can still tap a format that is no longer on the list. After the change the group is hidden on the second load because the list has one entry.

The case with an empty list is worse. If the first load had formats and the second has none, the present else branch shows barcodeNotAvailableLabel but leaves barCodeImageView visible with the earlier bitmap. The screen then says that no barcode is available while showing one for the previous code. The new showBarcode decides the label and the image from the same list, so they can never both be visible.

The optional parts follow the pattern too. The code text and its copy icon are shown when showBarcodeTextView is true and not hidden when it is false, so an old code can remain readable. loadLogo does nothing when logoUrl is null, so an earlier logo stays. bindPlaces is the mirror image: it hides placeListWrapper when there are no places and never shows it again, so a coupon that gains places later still has no list. All of these are the same mistake and belong together.

One way out is a reset function that hides everything and then lets the present show calls run. It is short, but it keeps two lists of views that must agree, and whoever adds a view later has to remember the second one. I prefer that each view gets its visibility from one condition, in the function that already owns it. Then there is no separate cleanup to forget, and the rule for a view can be read in one place.

For the three-way choice I want the decision separated from its effects. The when in initState stays, with the same branches in the same order, but it yields a value of a small private enum, CodeSection, instead of calling a function. After it, every one of the three parts is told whether it is the chosen one. NONE covers the else branch under REQUESTED, which shows none of them today, and which now also clears whatever was there.

barrierMiddle needs care because two branches share it: both showRequestInProgress and showBarcode show it at present. If each of them set it from its own flag, the later call would undo the earlier one, and a PENDING coupon would lose it. So I take it out of both functions and set it once in initState, visible for IN_PROGRESS and for BARCODE, which matches the branches that show it now.

bindRequestButton keeps its rules. A coupon that is not MARKETING goes through observeCityCardStatus, a MARKETING one starts the survey, and a MARKETING one without a surveyGuid gets no button. The difference is that the last case, and any coupon whose section is not REQUEST, now hides the button actively instead of leaving it as it was. The listener is set again whenever the button is shown, so it always carries the id or survey of the coupon just loaded.

To state these conditions without an if and else at every view I add a tiny private extension on View, showIf, which calls the existing show or hide. Both helpers are already used in this class on views of several kinds, and hide is what the description and the place list rely on, so I keep to the same notion of hidden rather than setting visibility by hand. This needs an import of View. I assume that show and hide accept any View, which their present use strongly suggests; the compiler settles it.

A first load should look the same. The views that are only ever shown today presumably start hidden in the layout, since otherwise calling show on them would be pointless, and hiding a hidden view changes nothing. placeListWrapper presumably starts visible, since it is only ever hidden. I should check the layout for both assumptions, because a view that starts visible in an unexpected place would now disappear.

The terms link keeps its condition: a termsAndConditionsGuid or the REQUESTED type. Its listener may be set on a hidden link, which does no harm, because it cannot be tapped and reads coupon at the moment of the click. Nothing public changes either: the routing table creates the fragment with its empty constructor, and the injector and the callback only take an instance. All the functions whose parameters change are private.

A test should feed two loaded states into one view and check visibility after the second. The pairs worth pinning are NOT_REQUESTED to PENDING, with the button gone and barrierMiddle visible, PENDING to APPROVED, two formats to one, some formats to none, and a logo to no logo. An empty places list followed by a filled one should bring the wrapper back. One more case should load the same MARKETING coupon with a blank code twice, first with a surveyGuid and then without, and expect no button at the end.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -230,34 +231,41 @@
     brightnessMaxed = value
   }
 
+  /** The part of the screen that a loaded coupon gets; at most one is visible at a time. */
+  private enum class CodeSection { REQUEST, IN_PROGRESS, BARCODE, NONE }
+
   private fun initState() {
     val coupon = this.coupon
     // For REQUESTED coupons the requestStatus decides the view: NOT_REQUESTED or DENIED shows the
     // request button, PENDING shows the progress indicator, APPROVED shows the barcode, and any
     // other status shows none of these. A MARKETING coupon with a blank code gets the request
     // button.
-    when (coupon.couponCodeType) {
+    val section = when (coupon.couponCodeType) {
       CouponCodeType.REQUESTED -> {
         when (coupon.requestStatus) {
-          RequestStatus.NOT_REQUESTED, RequestStatus.DENIED -> bindRequestButton(coupon)
-          RequestStatus.PENDING -> showRequestInProgress()
-          RequestStatus.APPROVED -> showBarcode()
-          else -> {
-          }
+          RequestStatus.NOT_REQUESTED, RequestStatus.DENIED -> CodeSection.REQUEST
+          RequestStatus.PENDING -> CodeSection.IN_PROGRESS
+          RequestStatus.APPROVED -> CodeSection.BARCODE
+          else -> CodeSection.NONE
         }
       }
       CouponCodeType.MARKETING -> {
-        if (coupon.couponCode.isBlank()) bindRequestButton(coupon)
-        else showBarcode()
-      }
-      else -> showBarcode()
-    }
+        if (coupon.couponCode.isBlank()) CodeSection.REQUEST
+        else CodeSection.BARCODE
+      }
+      else -> CodeSection.BARCODE
+    }
+
+    // The same views may already show an earlier load, so the sections not chosen are hidden.
+    bindRequestButton(coupon, section == CodeSection.REQUEST)
+    showRequestInProgress(section == CodeSection.IN_PROGRESS)
+    showBarcode(section == CodeSection.BARCODE)
+    // Shared by two sections, so it is set here and not by either of them.
+    binding.barrierMiddle.showIf(section == CodeSection.IN_PROGRESS || section == CodeSection.BARCODE)
 
     // Every REQUESTED coupon gets the terms link, even when termsAndConditionsGuid is null, so
     // showTermsConditions may receive null.
-    if (coupon.termsAndConditionsGuid != null || coupon.couponCodeType == CouponCodeType.REQUESTED) {
-      showTermLink()
-    }
+    showTermLink(coupon.termsAndConditionsGuid != null || coupon.couponCodeType == CouponCodeType.REQUESTED)
   }
 
   private fun bindCouponDetails() {
@@ -268,10 +276,9 @@
       binding.barcodeTextCopyToClipboardIcon.setOnClickListener {
         copyToClipboard(requireContext(), coupon.couponCode)
       }
-
-      binding.barcodeText.show()
-      binding.barcodeTextCopyToClipboardIcon.show()
-    }
+    }
+    binding.barcodeText.showIf(showBarcodeTextView)
+    binding.barcodeTextCopyToClipboardIcon.showIf(showBarcodeTextView)
 
     binding.titleTextView.text = coupon.title
     binding.discountTextView.text = coupon.discount
@@ -293,6 +300,7 @@
             ?.map { CouponPlace(it, it, null) }
 
     if (places != null) {
+      binding.placeListWrapper.show()
       binding.placeList.let {
         it.setHasFixedSize(true)
         it.layoutManager = LinearLayoutManager(context)
@@ -303,18 +311,22 @@
     }
   }
 
-  private fun bindRequestButton(coupon: Coupon) {
+  private fun bindRequestButton(coupon: Coupon, requestable: Boolean) {
+    val surveyGuid = coupon.surveyGuid
     binding.requestButton.apply {
-      // A MARKETING coupon without a surveyGuid leaves the button hidden. For other types, the
-      // city-card check answers through a SuccessCityCardStatus state.
-      if (coupon.couponCodeType == CouponCodeType.MARKETING) {
-        coupon.surveyGuid?.let { surveyGuid ->
+      // A MARKETING coupon without a surveyGuid gets no button. For other types, the city-card
+      // check answers through a SuccessCityCardStatus state.
+      when {
+        !requestable -> this.hide()
+        coupon.couponCodeType != CouponCodeType.MARKETING -> {
+          setOnClickListener { presenter.observeCityCardStatus(coupon.id) }
+          this.show()
+        }
+        surveyGuid != null -> {
           setOnClickListener { presenter.startSurvey(surveyGuid) }
           this.show()
         }
-      } else {
-        setOnClickListener { presenter.observeCityCardStatus(coupon.id) }
-        this.show()
+        else -> this.hide()
       }
     }
   }
@@ -338,43 +350,40 @@
         .show()
   }
 
-  private fun showRequestInProgress() {
-    binding.requestInProgressImageView.show()
-    binding.requestInProgressTextView.show()
-    binding.barrierMiddle.show()
-  }
-
-  private fun showTermLink() {
-    binding.separatorLineView.show()
-    binding.termLinkTextView.show()
+  private fun showRequestInProgress(visible: Boolean) {
+    binding.requestInProgressImageView.showIf(visible)
+    binding.requestInProgressTextView.showIf(visible)
+  }
+
+  private fun showTermLink(visible: Boolean) {
+    binding.separatorLineView.showIf(visible)
+    binding.termLinkTextView.showIf(visible)
     binding.termLinkTextView.setOnClickListener { presenter.showTermsConditions(coupon.termsAndConditionsGuid) }
   }
 
-  private fun showBarcode() {
-    binding.barrierMiddle.show()
+  private fun showBarcode(visible: Boolean) {
     // The chip group appears only with two or more formats. For example, [QR, CODE128] shows both
     // chips and draws QR first, while a single format draws it with no chips.
-    if (barcodeTypes.isNotEmpty()) {
-      if (barcodeTypes.size > 1) {
-        binding.barcodeTypeChipGroup.show()
-        showBarcodeTypeChips()
-        setupBarcodeTypeButtons()
-      }
-      drawBarcode(barcodeTypes.first())
-      binding.barCodeImageView.show()
-    } else binding.barcodeNotAvailableLabel.show()
+    val hasBarcode = visible && barcodeTypes.isNotEmpty()
+    val hasChoice = visible && barcodeTypes.size > 1
+    if (hasChoice) {
+      showBarcodeTypeChips()
+      setupBarcodeTypeButtons()
+    }
+    if (hasBarcode) drawBarcode(barcodeTypes.first())
+    binding.barcodeTypeChipGroup.showIf(hasChoice)
+    binding.barCodeImageView.showIf(hasBarcode)
+    binding.barcodeNotAvailableLabel.showIf(visible && !hasBarcode)
   }
 
   private fun showBarcodeTypeChips() {
-    if (barcodeTypes.contains(BarcodeFormat.QR)) {
-      binding.barcodeTypeQr.show()
-    }
-    if (barcodeTypes.contains(BarcodeFormat.PDF417)) {
-      binding.barcodeTypePdf417.show()
-    }
-    if (barcodeTypes.contains(BarcodeFormat.CODE128)) {
-      binding.barcodeTypeCode128.show()
-    }
+    binding.barcodeTypeQr.showIf(barcodeTypes.contains(BarcodeFormat.QR))
+    binding.barcodeTypePdf417.showIf(barcodeTypes.contains(BarcodeFormat.PDF417))
+    binding.barcodeTypeCode128.showIf(barcodeTypes.contains(BarcodeFormat.CODE128))
+  }
+
+  private fun View.showIf(visible: Boolean) {
+    if (visible) show() else hide()
   }
 
   private fun loadBarcodeImage() {
@@ -391,9 +400,9 @@
   }
 
   private fun loadLogo() {
+    val logoImage = binding.logoImage
+    logoImage.showIf(coupon.logoUrl != null)
     coupon.logoUrl?.let { logoUrl ->
-      val logoImage = binding.logoImage
-      logoImage.show()
       Glide.with(requireContext())
           .load(mediaService.fetchImageByUrl(logoUrl))
           .into(logoImage)
